Binding a subscription view already insists that its image, subtitle, gradient title and plain title exist, yet the binding it returns offers only the root. Anyone who wants to set a title or image has to search the view tree again. The binding should give typed, non-null access to those four children, under the names the lookups already use. This must hold however a binding is made, so constructing one directly from a root that lacks a required child should fail with the same error as binding does. Existing binding calls must keep working unchanged, including the order of their failures.

The header says it outright: the children are required to exist, but the binding keeps only the root. By the time `bind` reaches its return statement, all four checks have passed and the typed views are at hand, and then only `rootView` goes into the constructor. The class pays for the search and discards the result. Whoever holds the binding has a guarantee that the gradient title exists but no way to reach it except another lookup by id, with its own type and its own null question.

The need is therefore small in concept: keep what has been found. I give the binding four more public final `@NonNull` fields beside `rootView`, with the concrete view types and the names that the locals in `bind` already carry. Public final fields match how the root is exposed today. Getter methods would work as well, but they would put two access styles in one small class, and `getRoot` is only there because the `ViewBinding` interface asks for it.

The awkward part is the public constructor that takes the root alone. Once the fields exist, it has to put something in them. Leaving them null there would force the annotation to `@Nullable`, and every reader would have to handle a case that `bind` never produces. Removing the constructor, or giving it more parameters, could break a caller elsewhere. `SubscriptionView` passes `SubscriptionBinding2::bind` to its base class, so that path is safe either way, but whether anything calls the constructor directly still has to be checked. I keep its signature and have it obtain the children itself.

To do that it calls `bind` on the root and copies the four views from the result. Repeating the lookups in the constructor would leave two lists of ids to keep in step. The cost is one short-lived extra object on a path that is probably rare. There is no recursion, because `bind` now finishes in a new private constructor that takes the root and the children and only assigns them. It stays private so that nobody outside can pair a root with views from a different tree.

The order of failures in `bind` matters. The comment above the return says that the cast comes after all four checks, so a root of another type causes a `ClassCastException` only when every child is present. I leave the cast in the return expression, as the first argument of the private constructor, so it still runs after the checks. The exception for a missing id keeps its text as well.

Take a complete `SubscriptionView` passed to `bind`. Today the result has one usable field, `rootView`. With the change it has the same `rootView` plus `subscriptionImgIV`, `subscriptionSubTitleTxt`, `subscriptionTitleGradientTxt` and `subscriptionTitleTxt`, each being the instance found in that tree. Now take a `SubscriptionView` with no gradient title passed straight to the constructor. Today that succeeds and hands back a binding whose promise is untrue. With the change it throws the `NullPointerException` from `bind`, whose message starts with "Missing required view with ID: " and ends with the resource name for `subscription_titleGradientTxt`. That is the one difference an existing caller could notice, and it is deliberate: the children must be inside the root before a binding is constructed.

Holding the children adds no real lifetime concern, since the root normally holds them already. The fields are a snapshot, though: if code later swaps a child for another view with the same id, the binding still points at the old one, and the view has to be bound again. The header and the constructor comment both say that nothing but the root is stored, so both need rewriting, and `bind` gets a short description of what it returns and when it throws.

A test should bind a complete view and assert that each field is the same instance `findViewById` returns for its id, then do likewise through the public constructor. It should also remove one child and check that both routes throw with the same message, and pass a different root type, once with every child present and once with one missing, to pin the cast's place after the checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that a subscription view holds its image, subtitle, gradient title and title children,
- * then wraps the root, a SubscriptionView, in a binding. The children are required to exist, but
- * the binding keeps only the root.
+ * then wraps the root, a SubscriptionView, in a binding. The binding keeps those four children
+ * next to the root, so code that holds it can reach them without another search.
  */
 package app.ui.binding2;
 
@@ -20,11 +20,41 @@
     @NonNull
     public final SubscriptionView rootView;
 
+    @NonNull
+    public final AppCompatImageView subscriptionImgIV;
+
+    @NonNull
+    public final PorterRegularTextView subscriptionSubTitleTxt;
+
+    @NonNull
+    public final PorterSemiBoldTextView subscriptionTitleGradientTxt;
+
+    @NonNull
+    public final PorterSemiBoldTextView subscriptionTitleTxt;
+
     /**
-     * Takes the root alone; no child view is passed in or stored.
+     * Takes the root alone and finds the children in it through bind, so they must already be
+     * there; a missing one throws the same NullPointerException as bind.
      */
     public SubscriptionBinding2(@NonNull SubscriptionView rootView) {
+        SubscriptionBinding2 bound = bind(rootView);
         this.rootView = rootView;
+        this.subscriptionImgIV = bound.subscriptionImgIV;
+        this.subscriptionSubTitleTxt = bound.subscriptionSubTitleTxt;
+        this.subscriptionTitleGradientTxt = bound.subscriptionTitleGradientTxt;
+        this.subscriptionTitleTxt = bound.subscriptionTitleTxt;
+    }
+
+    private SubscriptionBinding2(@NonNull SubscriptionView rootView,
+            @NonNull AppCompatImageView subscriptionImgIV,
+            @NonNull PorterRegularTextView subscriptionSubTitleTxt,
+            @NonNull PorterSemiBoldTextView subscriptionTitleGradientTxt,
+            @NonNull PorterSemiBoldTextView subscriptionTitleTxt) {
+        this.rootView = rootView;
+        this.subscriptionImgIV = subscriptionImgIV;
+        this.subscriptionSubTitleTxt = subscriptionSubTitleTxt;
+        this.subscriptionTitleGradientTxt = subscriptionTitleGradientTxt;
+        this.subscriptionTitleTxt = subscriptionTitleTxt;
     }
 
     @Override
@@ -33,6 +63,10 @@
         return rootView;
     }
 
+    /**
+     * Returns a binding that holds the root and its four children, or throws
+     * NullPointerException naming the first child that is missing.
+     */
     @NonNull
     public static SubscriptionBinding2 bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so if the gradient title is absent the message names
@@ -64,7 +98,8 @@
 
             // The cast comes after all four checks, so a root of another type throws
             // ClassCastException only when every child is present.
-            return new SubscriptionBinding2((SubscriptionView) rootView);
+            return new SubscriptionBinding2((SubscriptionView) rootView, subscriptionImgIV,
+                    subscriptionSubTitleTxt, subscriptionTitleGradientTxt, subscriptionTitleTxt);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
